The playlist tests look up rows by counting the list's child views. A row that has just been removed can remain a child while its removal animation runs, so the helpers can report a song the list no longer holds, find and tap a dead row, or drag the wrong one. A row that never gets laid out is silently left out of the result.

Row lookups, title checks and drags should follow what the list actually holds, in its own order, and fail clearly when an item has no row. The test that edits a playlist under its own name should also check the remaining songs before saving.

The helpers that read a list all work the same way today. They call layOut, then walk from 0 to getChildCount and take getChildAt for each index. row does this to find something to tap, rowsShown does it to collect texts, and drag uses getChildAt directly for both the row it grabs and the row it aims at. All three assume that child index and list position are the same thing.

In a RecyclerView they are not always the same. When an item is removed and an item animator is in play, the view of the removed item is kept as a child until its animation ends. The layout manager leaves such a view out of its own count, but getChildCount and getChildAt on the RecyclerView itself include it. The layOut call in the helper can be the very pass that starts the animation, so reading the children straight afterwards is the moment when a leftover view is most likely to be there.

Take a list holding Sunrise and Daybreak from which Sunrise has just been removed, with its row still fading. Under the present lines rowsShown sees two children and returns the texts of both, so a check for Daybreak alone fails although the adapter is right. Asking row for "Sunrise" is worse: it returns the fading view, and a tap on it goes to a row that stands for nothing. If I read by adapter position, the item count is 1, position 0 is Daybreak, rowsShown gives one entry, and row for "Sunrise" ends in its "no row" error.

The drag helper has the same fault in a quieter form. If a fading view happens to sit at child index 0, a drag from 0 to 1 takes its handle from that view and measures the distance from its top. The finger then starts on the wrong row, and the failure shows up later as a puzzling order. Taking both rows from one list of position-ordered views fixes the start point and the distance together, and since nothing lays the list out between the two reads, the views stay valid for the step calculation.

I considered letting the animation finish by calling later before each read, or switching the item animator off. Waiting makes every lookup advance the looper clock, which could run delayed app work that a test wants to observe at a particular point, and it still trusts child order. Removing the animator changes the screen under test. Asking the RecyclerView for the holder at each adapter position touches neither. findViewHolderForAdapterPosition skips removed holders and prefers a visible view over a hidden one for the same position.

That lookup can return null, when an item has no laid-out row. At present such an item simply never appears among the children, so a truncated list reads like a short one. I want that to fail with the position and the count in the message. The fixed height in layOut is meant to leave room for every row, so this should not fire for the lists used here; a library long enough to overflow that height would now fail openly, which I think is the better outcome. A list with no adapter would fail as well, with a null pointer error, but no useful row can be expected from one.

The rest of each helper's contract stays put. row still returns the first match and still reports every row's texts when it misses, rowsShown still returns one list of texts per row, and drag keeps its extra layout pass before measuring, because I have no evidence that it is safe to drop.

The case worth pinning is a read directly after a removal. The edit test removes Sunrise and goes straight to Done without looking at the editor's list, so I add a check there that only Daybreak remains. It states what the editor shows before the save, so a wrong removal is caught on the screen where it happens and not only in whatever is stored afterwards.

@@ -400,6 +400,8 @@
         View editor = top("TAG_NEW_FRAGMENT").getView();
         RecyclerView chosen = editor.findViewById(R.id.lv_song_added);
         tap(row(chosen, "Sunrise").findViewById(R.id.img_remove_song));
+        // The editor's own list must have dropped the song before anything is saved.
+        assertEquals(List.of("Daybreak"), titlesShown(chosen));
         // Saving an edited playlist under its own name is accepted. The entry is updated at index
         // 0 and keeps its date, with no second copy added.
         tapDone(editor);
@@ -467,23 +469,37 @@
         list.layout(0, 0, 1080, 6000);
     }
 
+    /** The row views of the items the list holds, in adapter order. */
+    private static List<View> rowViews(RecyclerView list) {
+        // A removed row can stay a child of the list until its animation ends, so child indexes
+        // may count rows that are already gone. Adapter positions cover only the items still held.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // An item without a row would otherwise just be missing from what the tests read.
+            assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
     /** The shown row whose texts contain the given text. */
     private View row(RecyclerView list, String text) {
-        // Returns the first matching child. A miss fails with every row's texts in the message.
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Returns the first matching row. A miss fails with every row's texts in the message.
+        for (View shown : rowViews(list)) {
+            if (AppHost.texts(shown).contains(text)) {
+                return shown;
             }
         }
         throw new AssertionError("no row " + text + " in " + rowsShown(list));
     }
 
     private List<List<String>> rowsShown(RecyclerView list) {
-        layOut(list);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(AppHost.texts(list.getChildAt(i)));
+        for (View shown : rowViews(list)) {
+            rows.add(AppHost.texts(shown));
         }
         return rows;
     }
@@ -505,8 +521,9 @@
     /** Drags row from by its handle onto row to, as a finger would. */
     private void drag(RecyclerView list, int from, int to) {
         layOut(list);
-        layOut(list);
-        View handle = list.getChildAt(from).findViewById(R.id.img_drag);
+        // rowViews lays the list out once more and gives the rows by their position in the list.
+        List<View> rows = rowViews(list);
+        View handle = rows.get(from).findViewById(R.id.img_drag);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -517,7 +534,7 @@
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         // The distance between the two rows' tops is scaled by 1.25 so the finger passes the
         // target row. Rows 150 px apart give 187.5 px.
-        float step = (list.getChildAt(to).getTop() - list.getChildAt(from).getTop()) * 1.25f;
+        float step = (rows.get(to).getTop() - rows.get(from).getTop()) * 1.25f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 16 ms apart, cover the distance in equal parts. The list is laid out again
